Let screens react when a customer signs in. Today the app announces a logout on the bus, but nothing is announced when a customer is accepted as signed in, so a screen that is already open has to ask again to find out.

Please announce every accepted customer on the same bus, once the customer is in place and the syncs have been started. Listeners need the customer's id. They must also be able to tell a fresh sign-in from a refresh of the same profile and from a change to another customer. A rejected customer id must stay silent, and logout must behave as it does now.

The header comment states the imbalance: logout ends by posting a DisconnectEvent on the bus, while init stores the model, saves the id, starts the syncs and then simply ends. Any part of the app can learn from the bus that the customer has gone, but none can learn that one has arrived. A screen that was built while nobody was signed in has to query the handler again at a moment of its own choosing.

The natural place for the announcement is the end of init(UserModel). The header says both init overloads end there, so one post covers every way in. It belongs inside the block that requires a non-null, non-empty customer id, because a rejected id changes nothing and should not be heard either. It also belongs after synchAddresses(), the last call in that block. A listener that turns back to the handler then finds the new model in place, the id saved and all three syncs already requested. The syncs probably finish later, so the event must not promise that the wish list or the addresses are loaded, and its comment should say so.

A bare event with no content would mirror DisconnectEvent most closely, but it would be awkward to use, because init is not only called at sign-in. ProfileFragment passes the message of an event to init, which is probably a freshly loaded profile, so the same customer can go through init several times in a session. A listener that shows a welcome or resets itself on each post would then misfire. Posting only on a real sign-in would avoid that, but it would hide refreshed names from screens that display them. I prefer to post every time and let the event carry the id now signed in and the one signed in before it.

Those two ids separate all the cases. With nobody signed in, init for customer "42" today sets isInit, saves "42", starts the syncs and posts nothing; with the new lines it also posts a ConnectEvent with customer id "42" and a null previous id, and isSameCustomer() is false. If init then runs again for "42" with a corrected first name, the previous id is "42" and isSameCustomer() is true. If it runs for "57" without a logout in between, the previous id is "42" and isSameCustomer() is false, so a listener can recognise the switch.

The previous id has to be read before this.userModel is overwritten, and before isInit is set, since isInit is what says whether a model is held at all. I take it from memory and not from the database. The header says getCustomerId falls back to the stored id, so using it here would make the first init after a restart look like a refresh, although open screens have seen no signed-in customer yet in that run. One limit remains: if a caller changes the id on the very model object the handler holds and passes it back, the old id is already lost and the event reports the same customer. A newly built model does not have this problem.

ConnectEvent sits beside DisconnectEvent as a nested class, so both are found in the same place. I make it static because it needs only its two strings and has no use for the handler. isSameCustomer() can call equals on customerId safely, since init posts only with a non-null id, and comparing with a null previous id gives false.

Existing callers are not affected in what they pass or get back: init keeps its signature and its current steps in their current order, and the post comes last. A bus may insist on a particular thread, so it still has to be checked that init is always called on the thread the bus expects. The header comment and the comment on the rejected id both need a mention of the event to stay complete.

A test should register a listener and pin down the three sequences above with their ids, plus an empty and a null customer id, for which nothing may arrive. It should also check that getUserModel() already returns the new model while the listener is running, because that ordering is what makes the event useful.

@@ -2,8 +2,9 @@
  * Keeps the signed-in customer for the whole app and passes login and logout on to the other
  * handlers. Either init overload ends in init(UserModel), which stores the model, marks the
  * handler initialised, saves the customer id locally and starts the personal-shopper, wish-list
- * and address syncs. logout undoes this, clears local user data and posts a DisconnectEvent on the
- * bus. getCustomerId falls back to the id stored in the database.
+ * and address syncs, then posts a ConnectEvent on the bus. logout undoes this, clears local user
+ * data and posts a DisconnectEvent on the bus. getCustomerId falls back to the id stored in the
+ * database.
  */
 package com.garvivex.zoomdle.handler;
 
@@ -43,8 +44,12 @@
 
     public void init(UserModel userModel) {
         String customerId = userModel.getCustomerId();
-        // A null or empty customer id makes init do nothing: no state changes and no sync starts.
+        // A null or empty customer id makes init do nothing: no state changes, no sync starts and
+        // no ConnectEvent is posted.
         if (customerId != null && customerId.length() > 0) {
+            // Read before the held model is replaced, so the event can tell a sign-in from a
+            // profile refresh.
+            String previousCustomerId = isInit ? this.userModel.getCustomerId() : null;
             isInit = true;
             // Null names are replaced with empty strings, so later readers of the model get text
             // rather than null.
@@ -55,6 +60,8 @@
             PersonalShopperHandler.getInstance(mContext).synch(customerId);
             WishListHandler.getInstance(mContext).updateNumberOfProductsInWishList();
             AddressesHandler.getInstance(mContext).synchAddresses();
+            // Posted last, so listeners find the new model in place.
+            BusUtils.bus.post(new ConnectEvent(customerId, previousCustomerId));
         }
     }
 
@@ -135,6 +142,37 @@
                 ZoomdleDatabase.getInstance(mContext).getCardsOfUser(userModel.getCustomerId());
     }
 
+    /**
+     * Posted each time init accepts a customer, be it a sign-in, a refresh of the same profile or a
+     * change of customer. The syncs are started by then, but not necessarily finished.
+     */
+    public static class ConnectEvent {
+
+        private final String customerId;
+
+        private final String previousCustomerId;
+
+        public ConnectEvent(String customerId, String previousCustomerId) {
+            this.customerId = customerId;
+            this.previousCustomerId = previousCustomerId;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        /**
+         * The customer held in memory just before this one, or null when nobody was signed in.
+         */
+        public String getPreviousCustomerId() {
+            return previousCustomerId;
+        }
+
+        public boolean isSameCustomer() {
+            return customerId.equals(previousCustomerId);
+        }
+    }
+
     public class DisconnectEvent {
         public DisconnectEvent() {
         }
